The debug screen for dialogs and toasts offers eleven items, but nothing on it shows which ones have already been opened. Anyone checking all of them has to keep count in their head, and rotating the device halfway through doesn't help.

An item that has been tapped should look visibly faded from then on, and that should survive rotation and other recreation of the screen. A long press on a faded item should restore its normal look without opening anything, so it can be queued for another check. Opening the screen afresh starts with nothing faded. What each item opens must not change.

Today onCreate gives each of the eleven items its own DebugActionClickListener, built from this activity and an integer code, and does nothing further with the item. A tap runs the action and leaves no trace on the screen. The activity keeps no record either: besides the binding, the state set up here is dialogHelper, which has nothing to do with what has been tapped. The menu exists so that somebody can look at each dialog and toast in turn, and that is the one task it gives no help with.

The need has two halves. The first is a memory of which items have been opened, and the second is a way to show it. The memory has to outlive the activity instance, because rotating with a dialog open is exactly what a person checking dialogs is likely to do. If the marks disappeared at that moment they would be worse than none, since the screen would then claim that nothing has been tried.

For the memory I use the action codes themselves. They run from 0 to 10, each belongs to exactly one item, and the comment above the wiring already insists that a code stays with its item. One int with one bit per code therefore holds everything, and it goes into a Bundle as a single value. View IDs would also identify the items, but they are long-looking numbers assigned by the build and would need a collection. Item position is the worst key, because the codes deliberately do not follow item order.

Recording a tap has to happen where the tap arrives. DebugActionClickListener could do it, but it only receives the activity and the code, and teaching it about marks would spread a concern of this screen into another class. I prefer to wrap it here: a small click listener passes the view on to the existing one and then marks the item. The action and its code reach DebugActionClickListener exactly as they do now, so the dialogs and toasts are the same.

I mark after running the action and not before. If an action throws, the item has not really been shown, and a mark would be misleading. For the ordinary case the order makes no visible difference, because both steps happen within the same click callback.

That wrapping would be eleven copies of the same anonymous class if written in onCreate, so it belongs in one private method that takes the item and its code. The wiring then becomes a list of item and code pairs, which also makes the thing the comment warns about, the pairing, easier to read. I type the item parameter as View, since setting listeners and opacity is all that is needed from it.

For the look I lower the opacity to half. It needs no new drawable, string or layout attribute, and it leaves the item's text readable and the item still clickable. Disabling the item would fade it in many themes as well, but it would stop a second tap, and repeating an action is a perfectly normal thing to want on a debug screen.

With values: on a fresh start the int is 0. Tapping random toasts, code 4, runs the action today and nothing else changes. Under the new wiring the same tap runs the same action, the int becomes 16 and the item drops to an opacity of 0.5. Tapping the rating item next, code 6, adds 64 and gives 80. After a rotation today all eleven items look alike. With the new state, 80 is written to the Bundle, read back in onCreate, and those two items come up faded while the other nine are at full opacity.

The long press takes a mark off again. Continuing from 80, a long press on random toasts clears bit 16, leaves 64, and returns that item to full opacity without showing a toast. I need the handler to report the press as consumed in that case, otherwise the release would count as a click, run the action and mark the item straight away.

On an item that is not faded there is nothing to clear, so the handler reports the press as not consumed. Android then treats the release as a click, which is what holding an item and letting go does today, when no long-press listener is set here. So the only gesture whose result differs is a long hold on an item that is already faded, and that is the gesture being asked for.

The restore has to come before the wiring, since each item takes its initial look from the int when it is bound. Reading it right after super.onCreate satisfies that. The Bundle is null on a first start, so I check for it and leave the int at 0. The default of 0 on the read covers a Bundle without the key. A fresh visit needs no clearing code: the debug menu starts this activity with a plain Intent, and a new instance begins with no bits set.

Code 0 deserves a thought, because journal-not-backed-up uses it. Storing a sum or a "last code" would confuse it with nothing tried, whereas shifting by 0 gives bit 1, which is distinct from an empty int. All eleven codes together give 2047, far from the limit of an int. A shift by 32 would wrap onto code 0, though, so I state in the wiring comment that codes must stay within 0 to 31. The comment at the top of the file also needs a sentence on the faded items.

One assumption deserves a check on a device. MenuItemView is a custom view, and if it handles touches in an inner child, a long-press listener on the outer view might not fire. It is probably an ordinary clickable view, as its click listener is set directly on it. In the click wrapper I fade the item passed to the binding method and not the view handed to the callback, so the right view changes even if a child reports the click.

A test should tap one item, assert that its opacity is 0.5 and its neighbours' is 1, recreate the activity and assert the same again. It should do this for code 0 as well as for a higher code. It should then long press the faded item and check that it returns to 1 with no dialog or toast, and hold an untouched item to confirm that its action still runs on release. Finally it should check that every item still launches the action it launches now, since all eleven pairings are rewritten by hand and a swapped code is the likeliest slip.

@@ -3,7 +3,8 @@
  * back action is wired separately. createBinding inflates the layout and resolves the header and
  * all eleven MenuItemView items in a fixed order, handing them to one binding. onCreate then
  * initializes the binding, fetches the shared AppDataInitializer from Modules into dialogHelper,
- * and attaches one DebugActionClickListener per item.
+ * and attaches one DebugActionClickListener per item. Items that have been opened are faded until
+ * a long press restores them, and the record of them survives recreation of the activity.
  */
 package com.bradevan.view.activities;
 
@@ -30,11 +31,24 @@
     /** Read by the handlers of this screen before they use it (as the other screens' DEFAULT_VALUE). */
     public static final int defaultValue = 0;
 
+    /** Key under which triedActions is kept in the saved instance state. */
+    private static final String STATE_TRIED_ACTIONS = "tried_actions";
+
+    /** Opacity of an item that has been opened, and of one that has not. */
+    private static final float TRIED_ALPHA = 0.5f;
+    private static final float UNTRIED_ALPHA = 1f;
+
     /**
      * Set from Modules in onCreate after initBinding, and null until then, so nothing may use it
      * before onCreate has run.
      */
     public AppDataInitializer dialogHelper;
+
+    /**
+     * The items opened so far, one bit per action code: code 0 is bit 1, code 4 is bit 16. Zero
+     * means that nothing has been opened yet.
+     */
+    private int triedActions;
 
     @Override
     public final String getScreenName() {
@@ -129,9 +143,50 @@
         return null;
     }
 
+    /**
+     * Makes the item run the action with the given code when clicked, and fades it from then on.
+     * A long press on a faded item restores its look without running the action.
+     */
+    private void bindAction(final View item, final int action) {
+        final DebugActionClickListener listener = new DebugActionClickListener(this, action);
+        showTried(item, action);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                triedActions |= 1 << action;
+                showTried(item, action);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isTried(action)) {
+                    // Not consumed, so releasing the item still counts as a click.
+                    return false;
+                }
+                triedActions &= ~(1 << action);
+                showTried(item, action);
+                return true;
+            }
+        });
+    }
+
+    private boolean isTried(int action) {
+        return (triedActions & (1 << action)) != 0;
+    }
+
+    private void showTried(View item, int action) {
+        item.setAlpha(isTried(action) ? TRIED_ALPHA : UNTRIED_ALPHA);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the items are bound, because binding sets their initial look from it.
+        if (savedInstanceState != null) {
+            triedActions = savedInstanceState.getInt(STATE_TRIED_ACTIONS, 0);
+        }
         initBinding();
         // Fetched after initBinding and before any listener is attached, so it is already set by
         // the time an item can be clicked.
@@ -145,19 +200,26 @@
         // All eleven listeners are one class and differ only in the integer passed with this
         // activity, and the codes do not follow item order: 4 to 10 go to the first seven items
         // set here and 0 to 3 to the last four, so each code must stay with its item when items
-        // are added or reordered.
-        views.itemRandomToasts.setOnClickListener(new DebugActionClickListener(this, 4));
-        views.itemWhatsNewDialog.setOnClickListener(new DebugActionClickListener(this, 5));
-        views.itemRatingDialog.setOnClickListener(new DebugActionClickListener(this, 6));
-        views.itemBackupErrorDialog.setOnClickListener(new DebugActionClickListener(this, 7));
-        views.itemBackupStorageDialog.setOnClickListener(new DebugActionClickListener(this, 8));
-        views.itemBackupLogOutDialog.setOnClickListener(new DebugActionClickListener(this, 9));
-        views.itemBackupAutoSuggestionDialog.setOnClickListener(new DebugActionClickListener(this, 10));
+        // are added or reordered. Each code is also a bit position in triedActions, so codes must
+        // be unique and stay within 0 to 31.
+        bindAction(views.itemRandomToasts, 4);
+        bindAction(views.itemWhatsNewDialog, 5);
+        bindAction(views.itemRatingDialog, 6);
+        bindAction(views.itemBackupErrorDialog, 7);
+        bindAction(views.itemBackupStorageDialog, 8);
+        bindAction(views.itemBackupLogOutDialog, 9);
+        bindAction(views.itemBackupAutoSuggestionDialog, 10);
         // Journal-not-backed-up takes code 0, restarting the sequence; restore, replace-entries
         // and widget push follow with 1, 2 and 3.
-        views.itemBackupJournalNotBackedUpDialog.setOnClickListener(new DebugActionClickListener(this, 0));
-        views.itemBackupRestoreDialog.setOnClickListener(new DebugActionClickListener(this, 1));
-        views.itemBackupReplaceEntriesDialog.setOnClickListener(new DebugActionClickListener(this, 2));
-        views.itemWidgetPushDialog.setOnClickListener(new DebugActionClickListener(this, 3));
+        bindAction(views.itemBackupJournalNotBackedUpDialog, 0);
+        bindAction(views.itemBackupRestoreDialog, 1);
+        bindAction(views.itemBackupReplaceEntriesDialog, 2);
+        bindAction(views.itemWidgetPushDialog, 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIED_ACTIONS, triedActions);
     }
 }
